The static "login screen open" flag that other parts of the app rely on gets out of step with what is really on screen. When the login screen is recreated, for example after a rotation, the old instance clears the flag while its replacement is still showing. If two login screens are launched, closing one clears the flag while the other is still up. After the process is restored, a login screen can be visible with the flag never set. The flag should be true exactly while a login screen is requested or alive.

Today the open flag is a single boolean written in two places. `start()` sets `NewLoanApplication.loginScreenOpen = true` before firing the intent. `onDestroy` sets it to `false` unconditionally after unsubscribing from the bus. The class header and the comment in `start()` both describe this as a bracket: start and onDestroy enclose the time the screen is up. That only holds for the simplest lifecycle, with one launch, one instance and one destroy.

The first case where it breaks is a configuration change. Android destroys the current instance and creates a new one from the saved state. The old instance's `onDestroy` runs and writes `false`. The new instance comes up through `initView` with a non-null `savedInstanceState`, and nothing sets the flag again. From then until the user leaves, a login screen is visible while the flag says it is not. The application flag is probably consulted before launching the login screen again, for example when a session expires. So the app can stack a second login screen on top of the first.

The second case is overlapping launches. `start()` is reachable from several places: the auth screen with `repeatLogin` true, and the user page and settings with false. Nothing here stops two instances from existing. Each `start()` sets true, and the first `onDestroy` sets false even though the second instance is still alive. The third case is process restore. The static flag starts out false in a fresh process, and a restored login activity never passes through `start()`, so it stays false for that instance's whole life.

All three come from the same root. A boolean cannot express "how many login screens exist or are on their way". A destroy has no way to know whether it is the last one. So I want the flag derived from counts instead of toggled directly. I keep two static counters behind one lock. `pendingScreens` counts launches requested through `start()` whose activity has not reached `initView` yet. `liveScreens` counts instances that have reached `initView` and are not destroyed. After every change the flag is recomputed as `liveScreens > 0 || pendingScreens > 0`. The field keeps its name and type, so every reader elsewhere keeps working.

`start()` increments the pending count instead of writing true. This keeps today's behaviour that the screen counts as open from the moment it is requested, before the activity exists. It matters because a caller that checks the flag right after `start()` must not fire a second launch. `initView` registers the instance: it consumes one pending slot if there is one, increments the live count and marks the instance as registered. Restored or directly launched instances find no pending slot and simply become live. That fixes the process-restore case.

`onDestroy` unregisters the instance. If it is registered, the live count goes down. When `isChangingConfigurations()` reports that a replacement instance is about to be built, the slot goes back into the pending count. Across the handover the flag therefore never drops to false. The new instance's `initView` then consumes that slot. I considered simply skipping the reset when `isChangingConfigurations()` is true. But the replacement still runs `initView` and would count itself a second time. Turning the destroyed slot into a pending one keeps the two sides symmetric.

The per-instance `screenRegistered` boolean guards against two mismatches. One is an instance whose `initView` never ran, because creation failed early; it must not decrement a count it never incremented. The other is a repeated call registering twice. The lock is there because `start()` takes any `Context` and may well be called off the main thread, for instance from a network callback. `onDestroy` and `initView` run on the main thread. Without the lock, the read-modify-write on the counters could lose updates. The recompute helper is only called with the lock held, so the flag is always written from a consistent pair of counts.

Here is the rotation example. Today, `start()` gives true. Rotation runs `onDestroy`, which gives false, and the new instance keeps it false while it is on screen. With the change, `start()` gives pending 1 and flag true. `initView` gives pending 0, live 1, true. Rotation's `onDestroy` gives live 0, pending 1, still true. The new `initView` gives pending 0, live 1, true. Leaving with back gives live 0, pending 0, false.

Here is the double-launch example. Today both starts give true, and destroying the first gives false while the second is up. With the change, two starts and two `initView` calls leave live 2. Destroying one leaves live 1 and the flag stays true. Only the last destroy brings it to false.

One edge stays as it is. If a launch requested through `start()` never produces an activity, the pending slot is never consumed and the flag stays true. That is exactly what today's code does when the activity never reaches `onDestroy`, so the change neither improves nor worsens it. The `appLogin` reset in `start()`, the intent extras, the fragment setup and the bus subscription are untouched. The unsubscribe in `onDestroy` still happens before the flag bookkeeping and before `super.onDestroy()`.

The comments have to follow. The class header must stop claiming that start and onDestroy bracket the screen's lifetime. The comment in `start()` must stop saying it is paired with a reset in `onDestroy`. Both should describe the counting instead. No caller signature changes: `start(Context, boolean)`, `TAB_LOGIN`, `TAB_REGISTER` and `EXTRA_REPEAT_LOGIN` stay exactly as they are.

A test should pin down several cases. After `start()` and before the activity exists, the flag is true. Across a recreation, for example with an activity scenario that recreates the activity, the flag is true at every step and false only after the final finish. With two instances alive, finishing one leaves the flag true. An activity launched without `start()`, as after restore, sets the flag while it lives and clears it when it finishes. Because the counters are static, the test has to make sure each case ends with every instance destroyed, so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Hosts the login and registration screens as two sibling fragments in one container and switches
  * between them when an IntHolder event arrives on RxBus. start() marks the login screen as open,
  * resets the stored appLogin flag and passes repeatLogin in the intent. initView reads that flag
- * back, hands it to both fragments and subscribes to tab events. onDestroy drops the subscription
- * and clears the open flag, so start and onDestroy bracket the time the screen is up.
+ * back, hands it to both fragments and subscribes to tab events. onDestroy drops the subscription.
+ * The open flag is derived from counts of requested and live instances, so it stays true across a
+ * recreation, while a second instance is still up and for an instance restored without start.
  */
 package cn.cyvonor.mm.module.user.login;
 
@@ -46,12 +47,33 @@
 
 	private boolean repeatLogin = false;
 	/**
+	 * Guards the bookkeeping behind NewLoanApplication.loginScreenOpen
+	 */
+	private static final Object SCREEN_LOCK = new Object();
+	/**
+	 * Launches requested through start() (or handed over by an instance being recreated) whose
+	 * activity has not reached initView yet
+	 */
+	private static int pendingScreens = 0;
+	/**
+	 * Instances that went through initView and are not destroyed yet
+	 */
+	private static int liveScreens = 0;
+	/**
+	 * Whether this instance is counted in liveScreens
+	 */
+	private boolean screenRegistered = false;
+	/**
 	 * start login activity
 	 */
 	public static void start(Context context, boolean repeatLogin) {
-		// Paired with the reset in onDestroy; appLogin is forced to false before the screen is
-		// launched.
-		NewLoanApplication.loginScreenOpen = true;
+		// The screen counts as open from the moment it is requested; the pending launch is taken
+		// over by the instance in initView and released in onDestroy. appLogin is forced to false
+		// before the screen is launched.
+		synchronized (SCREEN_LOCK) {
+			pendingScreens++;
+			updateScreenOpenFlag();
+		}
 		SpUtils.putBoolean(context, "appLogin", false);
 		Intent intent = new Intent(context, LoginActivity.class);
 		if (context instanceof Activity) {
@@ -65,6 +87,13 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Must be called while holding SCREEN_LOCK
+	 */
+	private static void updateScreenOpenFlag() {
+		NewLoanApplication.loginScreenOpen = liveScreens > 0 || pendingScreens > 0;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -73,6 +102,7 @@
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 		ButterKnife.bind(this);
+		registerScreen();
 		Intent intent = getIntent();
 		if (intent != null) {
 			repeatLogin = intent.getBooleanExtra(EXTRA_REPEAT_LOGIN, false);
@@ -120,6 +150,36 @@
 				});
 	}
 
+	private void registerScreen() {
+		synchronized (SCREEN_LOCK) {
+			if (screenRegistered) {
+				return;
+			}
+			if (pendingScreens > 0) {
+				pendingScreens--;
+			}
+			liveScreens++;
+			screenRegistered = true;
+			updateScreenOpenFlag();
+		}
+	}
+
+	private void unregisterScreen() {
+		synchronized (SCREEN_LOCK) {
+			if (!screenRegistered) {
+				return;
+			}
+			screenRegistered = false;
+			liveScreens--;
+			if (isChangingConfigurations()) {
+				// A replacement instance is about to be created and takes this slot over in initView,
+				// so the flag does not drop in between.
+				pendingScreens++;
+			}
+			updateScreenOpenFlag();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing before super.onDestroy stops tab events from reaching fragments of a
@@ -127,7 +187,7 @@
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
-		NewLoanApplication.loginScreenOpen = false;
+		unregisterScreen();
 		super.onDestroy();
 	}
 }
